The crafting step only fires when the two SONGZHENGU sit in slots 0 and 1 and the DU_ZHEN_GU sits in slot 2. A player who puts the same three ingredients in a different arrangement, for example DU_ZHEN_GU in slot 0, gets nothing and no hint why. The step should accept the ingredients in any order across slots 0-2, as long as each slot holds exactly one item and the set is two SONGZHENGU plus one DU_ZHEN_GU. Everything else should stay as it is: the recipe item, empty slots 3-7, enchantment mirroring, score, variables and effect.

Today the match guard in execute is one long chain of conjunctions. After the LianGu check and the test that slot 8 holds DUSONGZHENGUGUFANG, it reads slot 0 and requires SONGZHENGU with a count of 1. It then requires the same for slot 1, and requires DU_ZHEN_GU with a count of 1 in slot 2. The remaining conjuncts demand air with a count of 0 in slots 3 through 7. Every item test is an equality against a fixed item for a fixed slot, so the recipe is positional. Nothing in the rest of the procedure needs that: the consumption step clears slots 0-7 wholesale, and the protection mirroring treats each slot k alike, copying into k + 10. Within the slot 0-2 tests, the fixed order is the only reason a correct set of ingredients can be refused.

The wanted rule is a multiset rule over slots 0-2. Exactly two of those slots hold a single SONGZHENGU, and exactly one holds a single DU_ZHEN_GU. Since there are only three slots, those two counts together force every slot to hold exactly one item of the right kinds. No separate check that slot 0, 1 or 2 is non-empty is needed, and nothing else can slip in.

I am going to express this with a small private helper next to getAmountInGUISlot. It takes the entity and an Item, walks slot ids 0 to 2, and counts the slots whose item equals the given one and whose amount is exactly 1. It reads each slot the same way the file already does, with the Player and MenuAccessor pattern falling back to ItemStack.EMPTY, and gets the count through getAmountInGUISlot. A non-player entity, or a player with another menu open, therefore sees three empty stacks and a count of 0 for both items. The guard fails just as it does today, and the execute javadoc about air in slot 8 stays true.

In the guard, the six lines covering slots 0-2 collapse into two conjuncts: the helper returns 2 for SONGZHENGU and 1 for DU_ZHEN_GU. The old slot 0-2 block was a single parenthesised conjunct that opened and closed its own brackets. Each replacement conjunct is self-contained, so the brackets around the slot 8 test and the slot 3-7 block balance exactly as before. The slot 3-7 conditions stay untouched, and so do the closing brackets on the slot 7 line.

I considered keeping the positional structure and OR-ing in each permutation. With two identical ingredients there are three distinct arrangements, so that would triple the already unreadable slot 0-2 block. It would also have to be redone whenever the recipe changes. A count per item says what the recipe is rather than listing its layouts.

I also considered sorting or normalising the stacks, for example moving DU_ZHEN_GU into slot 2 before matching. That changes slot contents before the player has committed to anything, and it would also move enchanted stacks relative to their mirror slots. Counting in place leaves the menu alone until the guard has passed.

The helper needs Item as a parameter type, which the file does not import yet, so net.minecraft.world.item.Item joins the imports next to ItemStack. VeldeniaModItems.SONGZHENGU.get() and DU_ZHEN_GU.get() are already compared with == against ItemStack.getItem() in the present guard. They are therefore item instances and can be passed as Item without casts.

Mirroring is the one behaviour that players will notice. Slot k still mirrors into slot k + 10, but the ingredient in a given slot is no longer fixed. A protected DU_ZHEN_GU placed in slot 0 now ends up in slot 10 rather than 12. I think that is the right result: the mirror follows where the player put the stack, and the copy blocks already treat slots 0, 1 and 2 identically. The comment on the slot 2 block, however, calls slot 2 "the third ingredient and a different item from slots 0 and 1". That is no longer guaranteed, so it has to say that slot 2 holds whichever ingredient the player placed there.

Two other comments describe the old rule. The header comment says slots 0-2 hold "exactly one of each required ingredient", which was loose before and is misleading now. It should state the counted rule and that order does not matter. The comment on the guard itself says "exact ingredients in slots 0-2" and becomes "ingredients in slots 0-2 in any order". The note after the last clear mentions "count-of-one tests on slots 0-2". Its point still holds: after clearing, all three slots are empty, so both counts are 0 and a second call does nothing. I'll reword it to match the count-based check. The slot 0 copy comment that the guard required exactly one item in slot 0 stays true, because the helper only counts slots with amount 1. The same goes for the getAmountInGUISlot javadoc saying one item is what the ingredient tests require.

Take the positional case first. The player has DUSONGZHENGUGUFANG in slot 8, SONGZHENGU, SONGZHENGU and DU_ZHEN_GU one each in slots 0, 1 and 2, slots 3-7 empty, and LianGu false. The current guard passes. The new guard counts 2 SONGZHENGU and 1 DU_ZHEN_GU and passes too. The copy checks, clearing, score reset, LianGuJinDu and lg_ke set to 0, GuFang set to 243 and the two-tick LGKE effect all follow unchanged.

Now the case the task is about: DU_ZHEN_GU in slot 0 and SONGZHENGU in slots 1 and 2, each with a count of 1, everything else the same. Today the slot 0 test compares DU_ZHEN_GU with SONGZHENGU and the whole guard is false, so nothing changes. With the new rule the counts are 2 and 1 and the step runs. If that DU_ZHEN_GU carries ben_ming_gu, its copy lands in slot 10.

Some near misses must still fail. SONGZHENGU with a count of 2 in slot 0, DU_ZHEN_GU in slot 1 and slot 2 empty counts 0 SONGZHENGU, because only count-1 slots are counted, so it fails. Three single SONGZHENGU give a SONGZHENGU count of 3, which is not 2, so that fails. SONGZHENGU, DU_ZHEN_GU, DU_ZHEN_GU gives counts of 1 and 2 and fails. Any leftover item in slots 3-7 still fails on the unchanged air and zero-count tests. LianGu true still skips everything, because that outer if is not touched.

A test should pin down all three arrangements of two SONGZHENGU and one DU_ZHEN_GU as successful. It should also check that in each arrangement a protected stack is mirrored into its own slot plus 10. The rejections above need covering: a stacked count of 2, three of the same item, a wrong item in one slot, and an item left in slot 5. Finally, a repeated call right after success should do nothing, because slots 0-2 are empty.

The caller in KaiShiLianZhiProcedure keeps calling execute(world, entity) with the same signature. The only difference it observes is that more slot arrangements now complete the step.

@@ -1,7 +1,8 @@
 /*
  * Runs one crafting step in a custom container menu. The step fires when the player's LianGu flag
- * is false, slot 8 holds the recipe item, slots 0-2 hold exactly one of each required ingredient,
- * and slots 3-7 are empty. Any ingredient carrying either of two named enchantments is first
+ * is false, slot 8 holds the recipe item, slots 0-2 hold one item each, two SONGZHENGU and one
+ * DU_ZHEN_GU in any order, and slots 3-7 are empty. Any ingredient carrying either of two named
+ * enchantments is first
  * copied into its mirror slot, 10-17, and whatever that slot held is returned to the player's
  * inventory. Slots 0-7 are then emptied, a scoreboard score and two player fields are zeroed,
  * GuFang is set, and a short effect is applied on the server. Every slot read goes through the
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -49,14 +51,10 @@
 		// The whole step is gated on LianGu being false in the entity's player-variable
 		// attachment. While it is true, the call leaves everything untouched.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
-			// Recipe in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
+			// Recipe in slot 8, ingredients in slots 0-2 in any order, slots 3-7 empty
 			if ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DUSONGZHENGUGUFANG.get())
-					&& ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SONGZHENGU.get())
-							&& (getAmountInGUISlot(entity, 0) == 1))
-							&& ((((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SONGZHENGU.get())
-									&& (getAmountInGUISlot(entity, 1) == 1))
-									&& ((((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DU_ZHEN_GU.get())
-											&& (getAmountInGUISlot(entity, 2) == 1)))))
+					&& (countSingleIngredientSlots(entity, VeldeniaModItems.SONGZHENGU.get()) == 2)
+					&& (countSingleIngredientSlots(entity, VeldeniaModItems.DU_ZHEN_GU.get()) == 1)
 							&& ((((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 									&& (getAmountInGUISlot(entity, 3) == 0))
 									&& ((((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -110,8 +108,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slot 2, the third ingredient and a different item from slots 0 and 1, mirrors
-				// into slot 12.
+				// Slot 2, holding whichever ingredient the player placed there, mirrors into
+				// slot 12.
 				if ((((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -223,8 +221,8 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
 					// After this last clear, slots 0-7 are all empty. An immediate second call
-					// therefore fails the count-of-one tests on slots 0-2 until new ingredients
-					// are placed.
+					// therefore counts none of the required ingredients in slots 0-2 until new
+					// ones are placed.
 					_player.containerMenu.broadcastChanges();
 				}
 				{
@@ -281,4 +279,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many of the ingredient slots 0-2 hold exactly one of the given item, in any
+	 * order. A slot holding a larger stack, or a different item, is not counted. For a non-player
+	 * or any other open menu every slot reads as ItemStack.EMPTY, so the result is 0.
+	 */
+	private static int countSingleIngredientSlots(Entity entity, Item item) {
+		int found = 0;
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY).getItem() == item
+					&& getAmountInGUISlot(entity, sltid) == 1)
+				found++;
+		}
+		return found;
+	}
 }
